The splash screen waits for its bundled page with no upper limit. If the page never finishes loading and never reports an error, or if starting the load throws, the system splash stays up on Android 12 and later. On older versions the user is left on an unfinished page. Give the load a limit of ten seconds, counted only while the splash is in the foreground. After that the app should open the main screen, as it already does on a load error, without recording any privacy consent. Pages that load in time must behave as before.

The comment on `keepOnScreen` states the rule plainly: the flag starts true, and it is cleared when the page loads, when it fails to load, or when setup throws. All three are events that something else has to deliver. If the WebView delivers neither a finish nor an error, nothing clears the flag and the system splash stays in front of the user indefinitely.

The place where the load is posted has the same gap in a sharper form. `loadUrl` runs inside a try block, and the comment there says that an exception is only logged, so `keepOnScreen` stays true until a later callback clears it. After a throw, though, there is probably no later callback, because no load was started. The log line is then the only sign of trouble, and the user has no way forward.

The page is a local asset, so a slow disk is not the likely cause. `onPageFinished` waits for subresources as well, and a script or image that the page fetches from a server which accepts the connection and then goes silent could hold it back for a long time. Whether the bundled page has such a resource still has to be checked, but the Activity should not depend on the answer.

The right outcome is already settled by the neighbouring error path. Its comment in `onReceivedError` says that the splash is released and the flow moves straight to MainActivity, so that the user is not left on a blank page. A load that never ends is the same situation without the callback, so I treat a timeout the same way: clear `keepOnScreen` and call `goToMainActivity()`. The handler writes no preference, so passing the limit is never recorded as an agreement.

I considered reloading the page once before giving up, and I decided against it. Starting a second load aborts the first, and WebView can report an aborted load through `onPageFinished`. The client would then have to tell a stale finish from a real one, and both carry the same URL. A second attempt at a local asset would also be likely to hang for the same reason, which only doubles the wait.

Merely clearing `keepOnScreen` after a while would not be enough either. It would lift the system splash and reveal a page that has not finished, and on versions before Android 12 it would probably change nothing. The handover to MainActivity has to be part of the timeout on every version, so the timer itself has no SDK check.

The timer must start before `loadUrl`, not after it. If it started afterwards, an exception from `loadUrl` would skip it, and that is one of the two cases I want to cover. With `pageLoading = true` and `startLoadTimer()` placed first, a throw is still logged as it is now, and the pending timeout then moves the user on.

Time spent in the background needs care. Recent Android versions restrict starting an Activity from the background, so a timeout that fires after the user has pressed Home could have its launch blocked while the splash finishes itself. I therefore count only while the Activity is resumed: `onPause` removes the callback, and `onResume` starts it again from zero if a load is still pending. The `activityResumed` flag also covers a user who leaves within the 100 ms before the load is posted, because `startLoadTimer()` then posts nothing until the next resume.

Giving up on a load has a side effect that I have to guard against. The handler calls `stopLoading()`, and WebView may answer with `onPageFinished` for the very load that was abandoned. The rest of that callback probably goes on to decide the privacy flow, which must not happen on a half-loaded page. `loadTimedOut` is set before `stopLoading()`, and both `onPageFinished` and `onReceivedError` return early when it is set. A late callback therefore cannot open MainActivity a second time.

The timeout must also respect the other ways in which this screen ends. MainActivity reaches the current splash through `getInstance()`, and the container can be handed over, after which `containerReused` is true and the WebView belongs to someone else. Stopping its load at that point would be wrong. The handler therefore does nothing if the Activity is finishing, if the container was taken, or if `webView` is already null. This also means that `containerReused` is no longer read only in `onDestroy`, so its comment has to say so, just as the `keepOnScreen` comment has to name a fourth path.

Take a page that finishes 300 ms after the load starts. In the present code `onPageFinished` logs the URL and carries on. In the new code it finds `loadTimedOut` false, calls `stopLoadTimer()`, which sets `pageLoading` to false and removes the callback, and then carries on in the same way. Now take a page that never finishes. At present `keepOnScreen` is still true after 10,000 ms, and after an hour as well. With the limit in place, `handleLoadTimeout()` runs at 10,000 ms, sets `keepOnScreen` to false and opens MainActivity.

The background case works out as follows. Suppose the user leaves 4,000 ms into a stuck load and returns a minute later. `onPause` has removed the callback, so nothing fires during that minute, and `onResume` starts a fresh 10,000 ms. I restart from zero instead of keeping the remaining 6,000 ms because the WebView may have been throttled in the meantime, and tracking elapsed time would need another field for little gain.

Ten seconds is a judgement. A local page should finish far sooner, so the limit should rarely be reached by a healthy load, and it is still short enough that a user might wait it out. The cost is that a page which is merely very slow now loses its chance to show the privacy dialog on that launch. Since the timeout stores no consent, the next launch can ask again. If `MainActivity.launch` itself throws, the splash stays open, because `finish()` is reached only if the launch returns.

A test should pin down four things, with the main looper's clock under its control. A load that never reports back opens MainActivity once after 10,000 ms and leaves `isAuth` unset. A finish before the limit means that the timeout never fires. A pause before the limit prevents the handover until a full period has passed after the next resume. Finally, an `onPageFinished` that arrives after the timeout neither changes the stored state nor launches MainActivity again.

@@ -33,15 +33,29 @@
     private var splashShown = false
     private var autoHidePrevented = false
     /**
-     * Starts true so the system splash stays up until the page loads, fails to load, or setup
-     * throws. Only those three paths clear it.
+     * Starts true so the system splash stays up until the page loads, fails to load, runs into the
+     * load timeout, or setup throws. Only those four paths clear it.
      */
     private var keepOnScreen = true
     /**
-     * Read only in onDestroy to decide whether the WebView is destroyed here or left to the caller
-     * of takeWebViewContainer.
+     * Read in onDestroy to decide whether the WebView is destroyed here or left to the caller of
+     * takeWebViewContainer, and in handleLoadTimeout to leave a handed-over WebView alone.
      */
     private var containerReused = false
+    /**
+     * True from the moment the page is requested until it finishes, fails or times out.
+     */
+    private var pageLoading = false
+    /**
+     * Set once the load was given up, so late WebView callbacks for it are ignored.
+     */
+    private var loadTimedOut = false
+    /**
+     * The load timeout only runs between onResume and onPause.
+     */
+    private var activityResumed = false
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { handleLoadTimeout() }
 
     /**
      * JS Bridge to allow web content to control native flow and read isAuth state.
@@ -310,6 +324,11 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         Log.d(TAG, "WebView page finished loading: $url")
+                        // stopLoading() in handleLoadTimeout can still report the abandoned load as
+                        // finished. MainActivity is already starting then, so the half-loaded page
+                        // must not decide the privacy flow.
+                        if (loadTimedOut) return
+                        stopLoadTimer()
                         // From Android 12 onwards, we keep the SplashScreen (and thus this Activity)
                         // visible until we explicitly stop delaying it after WebView is ready.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -437,6 +456,9 @@
                         failingUrl: String?
                     ) {
                         super.onReceivedError(view, errorCode, description, failingUrl)
+                        // After a timeout the fallback below has already been taken
+                        if (loadTimedOut) return
+                        stopLoadTimer()
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                             // On a load error the splash is released and the flow moves straight
                             // to MainActivity, so the user is not left on a blank page.
@@ -481,8 +503,10 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
                     // Loading is posted 100 ms after the container is attached and layout is
-                    // requested. An exception here is only logged, so keepOnScreen stays true
-                    // until a later callback clears it.
+                    // requested. The timer starts first: an exception here is only logged, and the
+                    // load timeout then clears keepOnScreen and moves on to MainActivity.
+                    pageLoading = true
+                    startLoadTimer()
                     webView?.loadUrl("file:///android_asset/index.html")
                     Log.d(TAG, "Loading HTML file from assets using loadUrl")
                 } catch (e: Exception) {
@@ -500,6 +524,45 @@
             }
             goToMainActivity()
         }
+    }
+
+    /**
+     * Start the load timeout from zero. Does nothing unless a page load is pending and this
+     * Activity is resumed.
+     */
+    private fun startLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout)
+        if (pageLoading && activityResumed) {
+            loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Mark the page load as settled and cancel the load timeout.
+     */
+    private fun stopLoadTimer() {
+        pageLoading = false
+        loadTimer.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Give up on a page that neither finished nor failed, and take the same way out as a load
+     * error. isAuth is left untouched, because the user has not agreed to anything.
+     */
+    private fun handleLoadTimeout() {
+        stopLoadTimer()
+        // The screen is already on its way out, or the WebView was released or handed over
+        if (isFinishing || containerReused || webView == null) {
+            Log.d(TAG, "Load timeout ignored, splash page no longer in use")
+            return
+        }
+        Log.w(TAG, "Splash page not loaded after $LOAD_TIMEOUT_MS ms, starting MainActivity")
+        // Set before stopLoading(), which may trigger onPageFinished
+        loadTimedOut = true
+        webView?.stopLoading()
+        // Has no effect below Android 12, where the keep-on-screen condition is not installed
+        keepOnScreen = false
+        goToMainActivity()
     }
 
     private fun goToMainActivity() {
@@ -615,9 +678,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // MainActivity must not be started from the background, so the timeout is suspended here.
+        // pageLoading is kept, and onResume starts the timeout again if the load is still pending.
+        activityResumed = false
+        loadTimer.removeCallbacks(loadTimeout)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume called, loaded: $splashShown")
+        activityResumed = true
+        startLoadTimer()
         // Only show splash page if it hasn't been shown yet
         if (!splashShown) {
             splashShown = true
@@ -628,6 +701,11 @@
 
     companion object {
         private const val TAG = "SplashScreen2Activity"
+
+        /**
+         * How long the splash page may take to load, counted while the Activity is resumed.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
 
         // Static instance of the current splash activity
         private var instance: SplashScreen2Activity? = null
